The tab indicator's colors can only be changed through XML, and only partly. Label text colors are fixed: unselected labels always get a grey, and the selected label gets a white that is typed inline rather than taken from the class's own highlight constant. The bar color is read once from attributes and cannot be changed afterwards. Screens that put the indicator on a light background, or that theme it at runtime, have no way to restyle it. Code should be able to set the normal and selected label colors and the bar color at any time. Labels that already exist should update at once, and the defaults should stay exactly as they are today.

Today the indicator takes its label colors from two places. resetTextViewColor paints every TextView child with COLOR_TEXT_NORMAL, which is 0xff7d7e79. generateTextView gives each newly built label the same constant. highLightTextView then sets the selected child to 0xffffffff, a literal that only happens to equal COLOR_TEXT_HIGHLIGHTCOLOR. Nothing lets a caller change either value. The bar color, IndicatorColor, is read once from styled attributes in the constructor, and the paint that fills the bar is probably set from it only there. So a screen that wants a dark label on a light strip, or a bar in an accent color chosen at runtime, cannot have one.

I want this to be a small runtime option, not a rework. I will hold the two label colors in instance fields. They start at COLOR_TEXT_NORMAL and COLOR_TEXT_HIGHLIGHTCOLOR, so behaviour without any setter call is identical. resetTextViewColor, generateTextView and highLightTextView will read those fields instead of the constant and the literal. That also ends the quiet duplication in highLightTextView, which should always have used the highlight constant.

The styled-attribute route is tempting, because the constructor already reads indices 0 and 1 from StyleableAttributes.ViewPagerIndicator. Adding indices 2 and 3 would depend on attribute definitions that live elsewhere and that I would have to extend first. A setter works for both inflated and code-built indicators and needs nothing outside this class, so I will take that route. Someone can add XML attributes later on top of the same fields.

The harder question is what a setter does to labels that already exist. If setTextColors only changed the fields, nothing would look different until the next page change, because IndicatorPageListener and TabClickListener are the only callers of resetTextViewColor followed by highLightTextView. A caller who restyles a visible indicator would see stale colors until the user swipes. So the setter recolors the current TextView children right away. To do that it has to know which label is highlighted. I will record that index in highLightTextView and clear it to -1 in resetTextViewColor. A private helper will then give the recorded index the highlight color and every other TextView the normal color.

That tracking has one trap. setTabItemTitles calls removeAllViews and builds new labels that all start in the normal color. A stale index would make a later setTextColors highlight a label that nobody selected. So setTabItemTitles resets the recorded index to -1 when it replaces the children. The old index means nothing for the new list, and the fresh labels really are all unselected at that point.

Inflated children need a decision too. setViewPager only highlights pos and leaves the other labels in whatever color the layout gave them. Until something calls resetTextViewColor, those labels keep their XML color. When a caller explicitly sets text colors, I think forcing every TextView child to the chosen normal color is the honest reading of the request, and I will say so in the setter's comment. Without a call to the setter, nothing about inflated labels changes.

For the bar, setIndicatorColor stores the value in IndicatorColor, sets it on mPaint and calls invalidate. The bar is redrawn from mPaint on the next draw, so the new color shows at once. Getters for the three colors are cheap and let a theming caller read the current values back. IndicatorColor keeps its existing name, because the field is private and I do not want to rename anything.

Here is how the existing callers fare. LocationMapActivity calls setViewPager(viewPager, 0). That calls highLightTextView(0), which today sets child 0 to 0xffffffff. With the new fields at their defaults it sets child 0 to mTextHighlightColor, which is also 0xffffffff, and it now also records 0 as the highlighted index. IndicatorPageListener on a swipe to position 2 calls resetTextViewColor, which paints all TextViews 0xff7d7e79 and clears the index to -1. It then calls highLightTextView(2), which paints child 2 white and records 2. Both sequences look exactly as they do now.

Now suppose the caller first does setTextColors(0xff333333, 0xff0088ff) on an indicator showing four generated labels with label 1 selected. Today there is no such call. Afterwards, label 1 is immediately 0xff0088ff and labels 0, 2 and 3 are 0xff333333. The next swipe to 3 runs reset, which gives all four 0xff333333, and then highlight, which gives label 3 0xff0088ff. The chosen colors stick, because resetTextViewColor and highLightTextView now read the fields. If setTabItemTitles then builds a new list, every new label starts in 0xff333333 rather than the grey constant.

Some edge cases. highLightTextView with a pos that has no child still records it, but the helper checks instanceof TextView per index, so an out-of-range index simply matches nothing. Non-TextView children are skipped everywhere, as they are today. Calling setTextColors before any children exist only stores the values. setIndicatorColor before mRect exists is harmless, since the bar is probably drawn only when mRect is set.

A test should pin down five things. Default colors are unchanged after setViewPager and after a reset-then-highlight sequence. setTextColors recolors existing labels immediately, with the highlighted index in the highlight color and the others in the normal color. Labels generated after the call start in the new normal color. After setTabItemTitles, a later setTextColors highlights nothing. For the bar, setIndicatorColor should change the paint color and trigger a redraw.

@@ -45,6 +45,18 @@
      */
     private static final int COLOR_TEXT_NORMAL = 0xff7d7e79;
     /**
+     * Color of labels that are not selected; starts as COLOR_TEXT_NORMAL.
+     */
+    private int mTextNormalColor = COLOR_TEXT_NORMAL;
+    /**
+     * Color of the selected label; starts as COLOR_TEXT_HIGHLIGHTCOLOR.
+     */
+    private int mTextHighlightColor = COLOR_TEXT_HIGHLIGHTCOLOR;
+    /**
+     * Index last passed to highLightTextView, or -1 after resetTextViewColor or new titles.
+     */
+    private int mHighlightedPos = -1;
+    /**
      * Lets only the first label path, generated TextView or inflated child, set the bar width;
      * both paths clear it.
      */
@@ -142,10 +154,53 @@
         this.mTabVisibleCount = mTabVisibleCount;
     }
 
+    /**
+     * Sets the label colors. Existing TextView children are recolored at once: the label last
+     * highlighted gets highlightColor and every other one gets normalColor, including inflated
+     * labels that still had their layout color. Labels built afterwards start in normalColor.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        mTextNormalColor = normalColor;
+        mTextHighlightColor = highlightColor;
+        applyTextColors();
+    }
+
+    public int getTextNormalColor() {
+        return mTextNormalColor;
+    }
+
+    public int getTextHighlightColor() {
+        return mTextHighlightColor;
+    }
+
+    /**
+     * Sets the fill color of the bar and redraws it.
+     */
+    public void setIndicatorColor(int color) {
+        IndicatorColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return IndicatorColor;
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(i == mHighlightedPos ? mTextHighlightColor : mTextNormalColor);
+            }
+        }
+    }
+
     public void setTabItemTitles(List<String> mTabTitles) {
         // A null or empty list leaves the current children untouched.
         if (mTabTitles != null && mTabTitles.size() > 0) {
             this.removeAllViews();
+            // The old selection index means nothing for the new labels.
+            mHighlightedPos = -1;
             this.mTabTitles = mTabTitles;
 
             for (String title : mTabTitles) {
@@ -173,9 +228,10 @@
 
     protected void highLightTextView(int pos) {
         // Does nothing when pos has no child or the child isn't a TextView.
+        mHighlightedPos = pos;
         View view = getChildAt(pos);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(0xffffffff);
+            ((TextView) view).setTextColor(mTextHighlightColor);
         }
     }
 
@@ -183,10 +239,11 @@
      * reset all textview color do not highlightcolor
      */
     final void resetTextViewColor() {
+        mHighlightedPos = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(COLOR_TEXT_NORMAL);
+                ((TextView) view).setTextColor(mTextNormalColor);
             }
         }
     }
@@ -207,7 +264,7 @@
         // Sized from the screen width, not this view's width: 1080px over 4 tabs gives 270px.
         lp.width = getScreenWidth() / mTabVisibleCount;
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(COLOR_TEXT_NORMAL);
+        tv.setTextColor(mTextNormalColor);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tv.setLayoutParams(lp);
